The shortcut test only covers one direction of the colored_app_shortcuts preference. It checks that switching it off makes updateShortcuts redraw the icons in the fixed resource colours, but never that switching it back on restores the accent and theme background. It also never checks that the themed and fixed colours differ, so the icon checks could pass even if the preference were ignored. The test should cover the full round trip, guard against that blind spot, and confirm that a repeated update still leaves exactly the three expected shortcuts.

The test reads what app startup publishes and checks the three dynamic shortcuts for IDs, short labels, launcher activity and type extra. It then samples two pixels of each icon: the centre, which should hold the glyph in the accent colour, and a point lower down, which should show the disc in the theme's colorBackground. It then commits colored_app_shortcuts as false, runs `new AppShortcutManager(app).updateShortcuts()`, and expects the glyph and disc pixels to match R.color.app_shortcut_default_foreground and R.color.app_shortcut_default_background. That is where it stops.

The preference is a toggle, and the test exercises only one of its transitions. A version of updateShortcuts that applied the fixed colours once the preference went false, but kept drawing them after it went back to true, would pass every assertion the test makes today. The direction users depend on just as much, turning colours back on, is never checked.

There is a second, quieter weakness. The icon checks compare pixels against expected colours, but nothing checks that the two colour pairs actually differ. If the accent matched the default foreground, and the theme background matched the default background, the off-phase assertion would pass whether or not updateShortcuts read the preference at all. The accent is already pinned to 0xFF03DAC6, so adding assertNotEquals of the accent and the theme background against the fixed resource colours costs almost nothing. It makes the existing off-phase check meaningful rather than coincidental. I put these guards before the first icon check, next to where the background and accent are resolved, so a failure points straight at the colours rather than at the drawing.

For the round trip, I first pull the commit-and-update pair into a small helper, setColoredShortcutsAndUpdate, that takes the boolean. The test now writes the preference twice, and repeating the comment about commit writing synchronously at each call site would be noise. The comment moves into the helper, where it still explains why commit rather than apply is used. The pair assertShortcuts plus assertIcons on getDynamicShortcuts is now also repeated four times, so a second helper, assertPublished, runs both for a given glyph and disc colour. Each phase of the test then reads as one line stating which colours it expects.

After the off phase, the test sets the preference back to true, runs the update, and expects the accent over background.data again. Then it calls updateShortcuts once more without touching the preference and repeats the same check. The count assertion of 3 inside assertShortcuts then confirms that a republish with an unchanged setting neither duplicates nor drops entries. The type-extra assertion confirms the list order is still shuffle_all, top_tracks, last_added.

Here is a concrete case. Suppose updateShortcuts honoured false but ignored a later true. Under the present lines the test passes, because the last thing it checks is the fixed-colour phase. Under the new lines, the centre pixel after re-enabling reads app_shortcut_default_foreground. It is compared with 0xFF03DAC6, and the new assertNotEquals has already established that these differ, so the test fails at exactly the step that regressed. Now suppose the accent and default foreground resources were set to the same value. Today the test would pass with no hint that its glyph check no longer tells the modes apart. With the change, the assertNotEquals before the first icon check fails at once.

Ending with the preference back at true has a side benefit. PreferenceUtil.INSTANCE is a singleton and probably holds its SharedPreferences across tests in the same run. Leaving colored_app_shortcuts as false could then leak into any later test that relies on the startup default, and restoring it removes that risk.

I keep the existing method name, since it still describes the startup check and the republishing. I also keep the hard-coded 0xFF03DAC6 assertion, because the accent local is read from the same ThemeHelper call right after it. The file's header comment says only that the icons switch to fixed colours when the preference is off. I extend it to say that turning the preference back on restores the accent colours, so the description matches what the test checks. The only new import is the static assertNotEquals from JUnit's Assert, which the file already uses for assertEquals.

Nothing under test changes, and no existing check is loosened. Every earlier assertion still runs with the same expected values, only through the new helper. The startup shortcut check now runs after the background and accent are resolved rather than before. That changes when a failure would surface, not what is asserted.

@@ -2,11 +2,13 @@
  * Checks that app startup publishes three dynamic shortcuts (shuffle all, top tracks, last added),
  * each with the expected ID, short label, launcher activity and type extra. Their icons are drawn
  * with the accent colour over the theme background. Once the colored_app_shortcuts preference is
- * off and updateShortcuts runs again, they switch to fixed resource colours.
+ * off and updateShortcuts runs again, they switch to fixed resource colours; turning the preference
+ * back on restores the accent colours on the next update, and a further update keeps the same three.
  */
 package app.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.pm.ShortcutInfo;
@@ -40,18 +42,40 @@
         Application app = RuntimeEnvironment.getApplication();
         ShortcutManager shortcutManager = app.getSystemService(ShortcutManager.class);
         // The test publishes nothing first, so these shortcuts come from app startup.
-        assertShortcuts(app, shortcutManager.getDynamicShortcuts());
         TypedValue background = new TypedValue();
         app.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         assertEquals(0xFF03DAC6, ThemeHelper.getAccentColor(app));
-        assertIcons(app, shortcutManager.getDynamicShortcuts(), ThemeHelper.getAccentColor(app), background.data);
+        int accent = ThemeHelper.getAccentColor(app);
+        int defaultForeground = app.getColor(R.color.app_shortcut_default_foreground);
+        int defaultBackground = app.getColor(R.color.app_shortcut_default_background);
+        // Equal colours would let the icon checks pass whichever mode was drawn.
+        assertNotEquals(defaultForeground, accent);
+        assertNotEquals(defaultBackground, background.data);
+        assertPublished(app, shortcutManager, accent, background.data);
 
+        setColoredShortcutsAndUpdate(app, false);
+        assertPublished(app, shortcutManager, defaultForeground, defaultBackground);
+
+        // Switching the preference back on brings the theme colours back with the next update.
+        setColoredShortcutsAndUpdate(app, true);
+        assertPublished(app, shortcutManager, accent, background.data);
+
+        // A further update with the preference unchanged still leaves the same three shortcuts.
+        new AppShortcutManager(app).updateShortcuts();
+        assertPublished(app, shortcutManager, accent, background.data);
+    }
+
+    /** Writes the colored_app_shortcuts preference, then runs updateShortcuts. */
+    private static void setColoredShortcutsAndUpdate(Application app, boolean colored) {
         // commit writes synchronously, so updateShortcuts reads the new value.
-        PreferenceUtil.INSTANCE.getSharedPreferences().edit().putBoolean("colored_app_shortcuts", false).commit();
+        PreferenceUtil.INSTANCE.getSharedPreferences().edit().putBoolean("colored_app_shortcuts", colored).commit();
         new AppShortcutManager(app).updateShortcuts();
+    }
+
+    /** Checks the published shortcuts and that their icons use the given glyph and disc colours. */
+    private static void assertPublished(Application app, ShortcutManager shortcutManager, int glyph, int disc) {
         assertShortcuts(app, shortcutManager.getDynamicShortcuts());
-        assertIcons(app, shortcutManager.getDynamicShortcuts(), app.getColor(R.color.app_shortcut_default_foreground),
-                app.getColor(R.color.app_shortcut_default_background));
+        assertIcons(app, shortcutManager.getDynamicShortcuts(), glyph, disc);
     }
 
     /** The glyph covers each icon's centre; the disc shows below it, at (24, 42) of the 48-pixel icon. */
